The demand detail header shows the buyer's number only as text, so a merchant who wants to ring the buyer about an order has to retype it elsewhere. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The header code looks up the view with id text_tel and fills it with info.getBuyerAccount(), and nothing else happens to that view there. The number can be read but not used: this code attaches no click behaviour to it. On a screen where someone checks a demand before confirming it, calling the buyer is an obvious next step, and the value needed for it is already in hand.

I open the dialer with ACTION_DIAL rather than calling directly. Dialing only pre-fills the number, so it needs no call permission, and an accidental tap never starts a call. I build the address with Uri.fromParts, so a character such as # in the account gets encoded instead of cutting the number short. The listener belongs right where the text is set, because the same value feeds both, and starting the intent from the activity matches how this screen already works.

With an account of "5550100", the header shows 5550100 today and this code gives a tap no effect; afterwards the text is the same and a tap opens the dialer on tel:5550100. With a null or empty account the text is still set exactly as now, and no listener is attached, so the user never lands in an empty dialer. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast, so the screen stays open.

The account is probably a phone number, given the id of the view it goes into, but it is worth checking that the server never sends a plain login name there. A test should pin down that a filled account fires ACTION_DIAL with the matching tel address, that an empty one leaves the view without a click listener, and that a missing dialer leads to the toast and not a crash.

@@ -9,8 +9,10 @@
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant.collect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -203,7 +205,22 @@
         TextView textAddr = headerView.findViewById(R.id.text_addr);
         textAddr.setText(info.getSureAddressStr());
         TextView textTel = headerView.findViewById(R.id.text_tel);
-        textTel.setText(info.getBuyerAccount());
+        final String buyerAccount = info.getBuyerAccount();
+        textTel.setText(buyerAccount);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        if (!TextUtils.isEmpty(buyerAccount)) {
+            textTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buyerAccount, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app, such as some tablets, have no dialer.
+                        showToast("无法打开拨号界面");
+                    }
+                }
+            });
+        }
 
         TextView textStatus = headerView.findViewById(R.id.text_status);
         if (currentStatus == 1) {
